MCFContainer crashes when the view's backgroundColor parameter is a string that the platform color parser does not accept. Common ways of writing a color fall into that group: short hex such as "#F80", hex without the leading "#", "transparent", or a good value with stray spaces around it. A cosmetic setting should not be able to break the screen that hosts the container. Accept these forms, and use the neutral background for anything that still cannot be read as a color. Values that work today must keep giving the same color.

MCFContainer reads backgroundColor as a string and tests only whether it is blank. A blank string gives ColorTokens.neutral, and every other string goes straight to android.graphics.Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, as the comment beside the call already says. Nothing around the call catches the exception, so it leaves the composable during composition. The visible result is then most likely a crash of the hosting screen, which is far too much damage for a wrong background.

The strings that fail are not exotic. parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It does not take the three-digit short form, it does not take hex digits without "#", and it has no entry for "transparent". The parameter is probably filled in by people who set up content and who know colors from web pages, where the short form and "transparent" are both ordinary. The isNotBlank check does not help either, because it lets " #FF8800" through with its leading space, and parseColor then treats that string as an unknown name.

Catching the exception and using the neutral token would stop the crash, but it would be only half an answer. An author who writes "#F80" means a definite orange, and a silent neutral background would look like a different bug. So I want two layers: first bring the well-understood spellings into a form that parseColor accepts, and then fall back only for what is left. I keep parseColor as the actual parser instead of writing my own, because the names and the two long hex forms already work there and must go on giving the same result.

The parsing moves into parseContainerColor, which takes the string and returns a packed ARGB Int, or null when there is no usable color. Returning null instead of a default keeps the choice of ColorTokens.neutral inside MCFContainer, where it is made today, and blank and unreadable strings then share one path. ColorUtils.fromArgb also stays in the composable and still receives an Int, so backgroundColor is built from the same two sources as before. The function is internal, like containerItemMeasurePolicy, so a test can call it without composing anything.

normalizeHexColor deals with the hex spellings. It acts only when the whole string is hex digits with an optional "#". Three or four digits are doubled one by one, six or eight digits get a leading "#", and any other length is returned untouched for parseColor to reject. The one real decision is the four-digit form. Web pages put alpha last, but parseColor reads eight digits with alpha first, so a four-digit value has to be alpha first as well. Otherwise the short and long forms of one color would disagree within the same parameter. The KDoc states that order.

Take "#F80". Under the present lines it is not blank, so it reaches parseColor as it is and the call throws. Under the new lines the digits are "F80", the doubled form is "#FF8800", and parseColor returns the opaque orange 0xFFFF8800. Now take "#80FF8800", which works today. It matches the pattern with eight digits, normalizeHexColor gives back the same string, and parseColor returns the same half-transparent orange as before.

Names need some care, because digits without "#" are now accepted and a name made only of the letters a to f could be mistaken for hex. None of the names parseColor knows is spelled that way; even "red" contains an r. So "red" fails the pattern and reaches parseColor unchanged. The word "transparent" is checked before that step, without regard to case, since parseColor already ignores case for its own names. It gives android.graphics.Color.TRANSPARENT, which is 0. That is a real color and not a missing one, so the composable has to compare with null and not with zero.

Malformed hex such as "#GG0000" fails in a slightly different way: parseColor raises NumberFormatException while it reads the digits. That class is a subclass of IllegalArgumentException, so a single catch covers both failures. I do not want to catch anything wider, because another kind of exception there would point to a programming error that should stay visible.

The new path does a little more work per call, with a trim, a regular expression match and sometimes a rebuilt string. MCFContainer may recompose often, so I wrap the call in remember with the string as its key. The color is then parsed again only when the parameter itself changes, and a view with a new backgroundColor still gets its new color.

Tests should pin parseContainerColor directly: "#F80" equals "#FF8800", "8F80" equals "#88FF8800", "FF8800" and " #FF8800 " equal "#FF8800", and "Transparent" gives 0. Blank strings, "#12345", "#GG0000" and an unknown word should give null, while "red" and "#80FF8800" should match what parseColor returns for them. These tests need the real android.graphics.Color, so they have to run on a device or under an environment that simulates the platform. One composition test with an unreadable color should also show that the container still renders.

@@ -3,6 +3,9 @@
  * the view's parameters. Each child component in view.regions.components becomes one list item: a
  * Layout holding the child, rendered through UVMMap, followed by a Spacer. The shared
  * ContainerItemMeasurePolicy object stacks the two and sizes the item.
+ *
+ * The background color is read leniently: short hex, hex without '#' and "transparent" are accepted
+ * besides what the platform parser knows, and an unreadable value gives the neutral color.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -30,10 +34,17 @@
 import graphics.ShapeTokens
 import androidx.compose.ui.res.dimensionResource
 
+// Hex digits of a color, with an optional leading '#'.
+private val hexColorPattern = Regex("#?([0-9a-fA-F]+)")
+
+// Keyword for a fully transparent color, which Color.parseColor does not know.
+private const val TRANSPARENT_COLOR = "transparent"
+
 /**
  * Component that renders a container component
  * @param modifier Modifier to be applied to the container
- * @param view view object that the component contains required to displaying the view
+ * @param view view object that the component contains required to displaying the view. Its
+ * "backgroundColor" parameter takes any form that [parseContainerColor] reads
  */
 @Composable
 fun MCFContainer(
@@ -41,14 +52,16 @@
     view: UVMView
 ) {
 
-    // A missing or blank value falls back to the neutral color token.
+    // A missing, blank or unreadable value falls back to the neutral color token.
     val backgroundColorString = UVMViewParams.getStringParam(view, "backgroundColor", "")
+    val backgroundArgb = remember(backgroundColorString) {
+        parseContainerColor(backgroundColorString)
+    }
     val defaultBackgroundColor = ColorTokens.neutral
 
-    val backgroundColor = if (backgroundColorString.isNotBlank())
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as a
-        // name or format it does not know.
-        ColorUtils.fromArgb(android.graphics.Color.parseColor(backgroundColorString))
+    // Transparent is 0, so only null means that there is no color.
+    val backgroundColor = if (backgroundArgb != null)
+        ColorUtils.fromArgb(backgroundArgb)
     else defaultBackgroundColor
 
     // Defaults to 16 and is used as dp, so every item, the last included, is followed by a 16dp
@@ -87,6 +100,40 @@
 }
 
 /**
+ * Reads a container color as a packed ARGB int
+ * @param value a color name, "transparent", or hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or
+ * without a leading '#'. Surrounding whitespace is ignored
+ * @return the packed color, or null if the value is blank or cannot be read as a color
+ */
+internal fun parseContainerColor(value: String): Int? {
+    val trimmed = value.trim()
+    if (trimmed.isEmpty()) return null
+    if (trimmed.equals(TRANSPARENT_COLOR, ignoreCase = true)) {
+        return android.graphics.Color.TRANSPARENT
+    }
+    return try {
+        android.graphics.Color.parseColor(normalizeHexColor(trimmed))
+    } catch (e: IllegalArgumentException) {
+        // Unknown name or format. NumberFormatException, for bad hex digits, is a subclass.
+        null
+    }
+}
+
+/**
+ * Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts. Any other
+ * value is returned unchanged.
+ */
+private fun normalizeHexColor(value: String): String {
+    val digits = hexColorPattern.matchEntire(value)?.groupValues?.get(1) ?: return value
+    return when (digits.length) {
+        // Each digit of a short form stands for a pair, so "#F80" becomes "#FF8800".
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
+
+/**
  * Measure policy used for lazy column item width/height
  */
 internal fun containerItemMeasurePolicy(): MeasurePolicy = ContainerItemMeasurePolicy
